Picking a photo for the cartoon match fails too often. Gallery images only work when their content URI can be turned back into a real, readable file path. Images from document providers, cloud albums, or paths that scoped storage blocks just produce "选择图片出错，请重新选择", even though the picker handed us a perfectly openable image. The camera has a similar weakness: it resolves its own output URI back into a path, although the app created that file itself. Any image the user can pick or shoot should reach compression, with the error toast kept for images that truly cannot be read.

Today both picker results go through the same step. The gallery branch of onActivityResult stores data.getData() in picUri. The camera branch reuses the picUri set in takePic. Both then hand FilePathNewUtil.getFileAbsolutePath(mContext, picUri) straight to lubanCompress. lubanCompress stops with "选择图片出错，请重新选择" when that path is empty. So everything depends on one URI-to-path helper, and on the path being readable once Luban opens it.

That assumption is fragile in two ways. First, a content URI from ACTION_PICK does not always map to a file. A provider may serve the bytes from a stream with no backing path, and then the helper probably returns null or an empty string, which ends in the toast. Second, even when a path comes back, newer Android versions may not let the app open that file directly. Luban would then fail in its own onError with "加载失败，请检查后重新选择". In both cases the content resolver could still open the URI, so the image is available and we simply ask for it the wrong way.

The camera case is stranger. takePic creates the target file f with ImageUtil.createImgFile, wraps it into picUri, and forgets f. The result branch then asks FilePathNewUtil to reverse a URI that ImageUtil built, probably a FileProvider URI. Whether that reversal works depends entirely on the helper. The app already knew the answer, because it was f.getAbsolutePath(). So I keep that path in a new field, picFilePath, set inside the same try in takePic just before picUri is built. It has to survive recreation the same way picUri does, so onSaveInstanceState and onRestoreInstanceState store and read it next to "picUri". The camera can outlive the activity, and that was the whole reason picUri is saved.

For resolution I use one entry point, prepareAndCompress(uri, resolvedPath), used by both branches. If the resolved path names a readable, non-empty file, lubanCompress runs on it right away, exactly as before. Otherwise, if there is a URI, the image behind it is copied through getContentResolver().openInputStream into a file in getCacheDir(), and that copy is compressed instead. If there is no URI at all, the user gets the existing "选择图片出错，请重新选择" toast. Together the two branches widen what succeeds without changing what is reported when nothing works.

The readability test sits in a small helper, isReadableFile. It requires a non-empty string (checked with StringUtil.isEmpty, as lubanCompress already does), then File.isFile(), canRead(), and length() > 0. The length check matters most for the camera. A camera app that returns RESULT_OK without writing anything would otherwise leave a zero-byte file, and an empty file is never worth compressing. For the camera branch, picFilePath is tried first. Only when it fails that test is FilePathNewUtil consulted on picUri, and if that path is unreadable too, the URI copy is the last resort. The camera therefore has three chances where it had one. The gallery keeps its old first try and gains the copy fallback.

I considered always copying the URI and dropping FilePathNewUtil. That would be simpler, but it costs an extra full-size copy for every ordinary gallery pick that works today. It would also change which file Luban sees as its source on the common path. Keeping the resolved path as the fast path leaves current behaviour untouched wherever it already works. I also considered teaching lubanCompress to accept a Uri. Luban's load call in this file takes a path, and reshaping that method would touch the success callback that sets status and compressedFile. The copy keeps lubanCompress's contract as it is.

The copy does disk and provider I/O, and a large photo from a remote provider can take noticeable time. So it runs on a plain worker Thread, and the follow-up goes back through runOnUiThread. lubanCompress sets button text and loads images with Picasso into views, so it must stay on the main thread, where it runs today. The copy uses try-with-resources for both streams, and a null stream from openInputStream counts as failure. IOException and SecurityException are logged under "CopyPicErr", the half-written target is deleted, and null comes back. The UI side then shows the same toast lubanCompress would have shown for an empty path.

The copy's name is "cartoon_src_" plus System.currentTimeMillis() plus ".jpg", inside the cache directory. I choose unique names over one reused name because of ignoreBy(100). For a file under 100 KB, Luban probably returns the source file itself as the result, so compressedFile could point at the copy. A second pick overwriting a shared name could then change a file that goReport is about to send. The ".jpg" suffix is only a name, because Luban inspects content when it decides how to encode. The system may clear cache files, which is an acceptable lifetime for a file that only has to last until upload.

The gallery branch also stops assuming data is non-null. A RESULT_OK with no intent used to throw a NullPointerException at data.getData(). Now it shows the existing selection error and returns, leaving status and the current photo unchanged, as any other failed selection does.

Two comments have to follow the code. The onActivityResult comment says FilePathNewUtil turns the URI into a path because Luban loads from a path, which is no longer the whole story. The lubanCompress comment says an empty path arises "when the URI could not be resolved", and it now has to say that both the path and the copy failed.

Here are two examples. First, a gallery pick whose URI FilePathNewUtil cannot map. Today the helper yields an empty value, lubanCompress shows "选择图片出错，请重新选择", and status stays 1. With the change, isReadableFile rejects the empty value and the worker copies the stream to cache/cartoon_src_<millis>.jpg. lubanCompress then runs on that path, and on success status becomes 2 and the button reads "看视频查看结果" or "查看结果", depending on reward_ad_show. Second, a camera capture. Today the result depends on FilePathNewUtil reversing picUri. With the change, picFilePath is f's absolute path, the camera has written a non-empty file there, and lubanCompress runs on it without consulting the helper at all.

The imports grow by FileOutputStream, IOException, InputStream and OutputStream, all from java.io next to the existing File import. Nothing else in the file changes. goReport, the ad flow, status handling and the permission flow are untouched, and the two callers still just navigate to the activity with no extras.

A test should pin down several things. A readable resolved path goes to lubanCompress unchanged and no copy is made. An empty or unreadable path with an openable URI produces a cache copy whose bytes match the source. A URI whose stream cannot be opened ends in the selection toast with status still 1 and no leftover file. For the camera, a zero-length file at picFilePath falls through to the URI route. After recreation, picFilePath is restored so a request code 2 result still finds the photo. A null intent on request code 1 must show the toast instead of crashing.

@@ -55,6 +55,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -90,6 +94,11 @@
      * under request code 2. For the gallery it is replaced by the URI the picker returns.
      */
     private Uri picUri = null;
+    /**
+     * Absolute path of the file the camera writes to. It is known before the capture starts, so
+     * the camera result is read from here first and picUri is only a fallback.
+     */
+    private String picFilePath = null;
     private Dialog mDialog;
     /**
      * Luban's compressed output. It is assigned in the same callback that sets status to 2, and
@@ -206,6 +215,7 @@
         // location is kept in picUri for onActivityResult.
         File f  = ImageUtil.createImgFile(this, "cartoon");
         try {
+            picFilePath = f.getAbsolutePath();
             picUri = ImageUtil.getUriFromFile(this, f);
             intent2.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent2.putExtra(MediaStore.EXTRA_OUTPUT, picUri);
@@ -275,14 +285,16 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("picUri", picUri);
+        outState.putString("picFilePath", picFilePath);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Restoring the camera's output URI lets a request code 2 result still find the photo
-        // after the activity is recreated.
+        // Restoring the camera's output URI and file path lets a request code 2 result still find
+        // the photo after the activity is recreated.
         picUri = savedInstanceState.getParcelable("picUri");
+        picFilePath = savedInstanceState.getString("picFilePath");
     }
 
     @Override
@@ -293,12 +305,23 @@
         // and the current photo unchanged.
         if (resultCode == RESULT_OK) {
             if(requestCode == 1) {
-                // The gallery returns a content URI. FilePathNewUtil turns it into an absolute
-                // path, because Luban loads from a path.
-                picUri = data.getData();
-                this.lubanCompress(FilePathNewUtil.getFileAbsolutePath(mContext, picUri));
+                // The gallery returns a content URI. FilePathNewUtil tries to turn it into an
+                // absolute path, because Luban loads from a path; if that path is missing or
+                // unreadable, prepareAndCompress copies the image out of the URI instead.
+                picUri = data == null ? null : data.getData();
+                if (picUri == null) {
+                    showToast("选择图片出错，请重新选择");
+                    return;
+                }
+                prepareAndCompress(picUri, FilePathNewUtil.getFileAbsolutePath(mContext, picUri));
             }else if(requestCode == 2) {
-                this.lubanCompress(FilePathNewUtil.getFileAbsolutePath(mContext, picUri));
+                // The camera wrote to picFilePath; resolving picUri is only tried when that file
+                // is missing or empty.
+                String cameraPath = picFilePath;
+                if (!isReadableFile(cameraPath)) {
+                    cameraPath = FilePathNewUtil.getFileAbsolutePath(mContext, picUri);
+                }
+                prepareAndCompress(picUri, cameraPath);
             }else{
                 Log.d("onActivityResultOther", "other invoke");
             }
@@ -448,12 +471,72 @@
         this.sendBroadcast(mediaScanIntent);
     }
 
+    /**
+     * Compresses resolvedPath directly when it names a readable file. Otherwise the image behind
+     * uri is copied into the app's cache on a worker thread and the copy is compressed instead.
+     */
+    private void prepareAndCompress(Uri uri, String resolvedPath) {
+        if (isReadableFile(resolvedPath)) {
+            lubanCompress(resolvedPath);
+            return;
+        }
+        if (uri == null) {
+            showToast("选择图片出错，请重新选择");
+            return;
+        }
+        new Thread(() -> {
+            String copiedPath = copyUriToCache(uri);
+            runOnUiThread(() -> {
+                if (StringUtil.isEmpty(copiedPath)) {
+                    showToast("选择图片出错，请重新选择");
+                } else {
+                    lubanCompress(copiedPath);
+                }
+            });
+        }).start();
+    }
+
+    private boolean isReadableFile(String path) {
+        if (StringUtil.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * Copies the content behind uri into a uniquely named cache file and returns its path, or null
+     * when the stream cannot be opened or read.
+     */
+    private String copyUriToCache(Uri uri) {
+        File target = new File(getCacheDir(), "cartoon_src_" + System.currentTimeMillis() + ".jpg");
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            try (OutputStream out = new FileOutputStream(target)) {
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+                out.flush();
+            }
+            return target.length() > 0 ? target.getAbsolutePath() : null;
+        } catch (IOException | SecurityException e) {
+            Log.e("CopyPicErr", e.toString());
+            target.delete();
+            return null;
+        }
+    }
+
     private void lubanCompress(String filePath) {
         // The compressed copy goes into the first DCIM directory among the app's external files
         // dirs.
         File[] externComPath = ContextCompat.getExternalFilesDirs(mContext, Environment.DIRECTORY_DCIM);
         String targetDir = externComPath[0].getAbsolutePath();
-        // An empty path, as when the URI could not be resolved, stops here with status unchanged.
+        // An empty path, as when neither a readable path nor a copy of the image could be
+        // obtained, stops here with status unchanged.
         if(StringUtil.isEmpty(filePath) || StringUtil.isEmpty(targetDir) ){
             showToast("选择图片出错，请重新选择");
             return;
